The side image of this text view can only be configured from layout attributes. Code that needs to change it later, for example to swap the icon, resize it or move it to another side when state changes, has to write the public fields and then remember to call setupDrawable. Nothing checks the values, and clearing the image that way is impossible: a null bitmap or an unknown side leaves the old image on screen.

Wanted: a small runtime API that applies each change immediately, with named side values. Invalid input should be rejected, and users should be able to remove the image.

Today all configuration of the side image happens in the constructor. The attribute loop fills drawableBitmap, targetHeight, targetWidth and drawablePosition, and setupDrawable then runs once. The comment right after the recycle call states the consequence: later changes to the public fields only take effect if setupDrawable is called again. That is a two-step protocol the class leaves to its callers, and it is easy to get half right.

setupDrawable itself has two gaps that matter once it runs more than once. First, it does nothing when drawableBitmap is null, so a caller who nulls the field to hide the icon sees the old icon stay. Second, its switch attaches nothing for positions outside 0 to 3. A caller who writes an out-of-range value gets no error, and the previous compound drawables remain where they were. Both behaviours are harmless in the constructor, where there is nothing to clear yet, but they are traps for runtime use.

I want setters that each update the state and reapply it in one step. setDrawableResource takes a drawable resource id and decodes it exactly the way the constructor does, through BitmapFactory.decodeResource with getResources(). setDrawableBitmap takes a ready bitmap. setDrawableSize takes the target width and height in pixels. setDrawablePosition takes the side. Callers have to call these by name, so the names are part of the request.

For the side I add four public int constants, POSITION_LEFT, POSITION_TOP, POSITION_RIGHT and POSITION_BOTTOM, with the values 0 to 3. They match the existing mapping and the argument order of setCompoundDrawablesWithIntrinsicBounds. The switch in setupDrawable uses them as case labels. That changes nothing at runtime, because they are compile-time constants with the same values. It does tie the names and the mapping together in one place, and the comment above the switch now lists them. The layout attribute still passes plain integers through typedArray.getInt, so anything in existing layouts keeps its meaning.

I considered the alternative the code already suggests: keep the fields as the API and only document "call setupDrawable afterwards" more loudly. That leaves the two traps above in place and gives no place to validate input. I also considered making the fields private behind the setters. But they are public and other code may read or write them, so I leave them as they are. The setters are an addition, not a replacement, and setupDrawable stays public and final with the same behaviour.

Clearing is the one place where the setter does something setupDrawable does not. setDrawableBitmap(null) sets the field to null and then calls setCompoundDrawablesWithIntrinsicBounds with four nulls, removing whatever is on any side. I deliberately do not change setupDrawable's own null branch. In the constructor, a view without mtv_drawableSrc may still carry ordinary compound drawables from the standard TextView attributes, and clearing them there would break such layouts. Only an explicit request to remove the image clears the sides.

setDrawableResource forwards to setDrawableBitmap. A resId of 0 becomes null without calling decodeResource, because 0 is never a valid resource and is the usual "none" value. A real resource that does not decode to a bitmap makes decodeResource return null, which also clears, so the view never keeps showing an image the caller has just replaced. I annotate the parameter with DrawableRes from androidx.annotation. The file already depends on that package for Nullable, so the import adds no new library. An id that does not exist also makes decodeResource return null, because it catches the platform's not-found exception, so it clears as well, which seems right.

setDrawableSize rejects negative values with an IllegalArgumentException, because a negative target would lead to a negative scale factor in scaleBitmap. Zero stays legal and keeps its current meaning. If either dimension is 0, setupDrawable takes the unscaled path, so setDrawableSize(0, 0) is how a caller turns resizing off again. I do not change that rule here. Proportional sizing from a single dimension would be a separate change to scaleBitmap and the condition in front of it.

setDrawablePosition rejects anything outside POSITION_LEFT to POSITION_BOTTOM, again with IllegalArgumentException. The XML path keeps its lenient behaviour, where an unknown value simply attaches nothing; the comment above the switch now says that only the layout attribute can supply such a value. Each valid call reapplies through setupDrawable. Because setCompoundDrawablesWithIntrinsicBounds replaces all four sides, moving the image from left to right also clears the left. No extra cleanup is needed.

When no bitmap is set, setDrawableSize and setDrawablePosition still store their values. setupDrawable then returns without doing anything, and a later setDrawableBitmap or setDrawableResource picks the stored size and side up. The order of calls therefore does not matter to the final result, which is what I want from a small configuration API.

An example with a 48x24 bitmap, declared in a layout with a 24x24 target and position 0, shows the difference. At construction both paths give the same result: scaleBitmap uses factors 0.5 and 1.0 and attaches a 24x24 image on the left. Today, writing targetWidth = 0 and drawablePosition = 2 changes nothing on screen until someone calls setupDrawable. Writing drawablePosition = 5 and calling setupDrawable leaves the 24x24 image on the left. With the new calls, setDrawableSize(0, 24) immediately attaches the unscaled 48x24 copy on the left. A following setDrawablePosition(POSITION_RIGHT) moves it to the right and empties the left. setDrawablePosition(5) throws and leaves the view untouched.

A second example covers removal. Today, setting drawableBitmap = null and calling setupDrawable keeps the old image, because the null check skips everything. setDrawableBitmap(null), or setDrawableResource(0), leaves all four compound drawables empty, and getCompoundDrawables() returns four nulls afterwards.

I also rewrite the comment after the constructor's recycle call, since it would otherwise suggest calling setupDrawable by hand as the only route. It now says that the setters reapply immediately and that direct field writes still need setupDrawable. The drawablePosition field comment gains a line naming the constants. The class comment at the top stays accurate, because the constructor and setupDrawable still do what it says.

Tests should cover several cases. After each setter, the expected side must hold a drawable and the other three must be null. setDrawableSize with a nonzero pair must produce exactly that intrinsic size, and a 0 in either dimension must give the bitmap's original size. Negative sizes and positions outside the range must throw. Stored size and position must be applied when a bitmap arrives later. Null and resource 0 must clear every side. One more test should confirm that a view inflated without mtv_drawableSrc keeps its ordinary compound drawables, to guard the decision not to touch setupDrawable's null branch.

@@ -16,11 +16,21 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.qualezo.family.R;
 
 public class CustomTextView extends TextView {
+
+    /**
+     * Values for drawablePosition and setDrawablePosition, in the argument order of
+     * setCompoundDrawablesWithIntrinsicBounds.
+     */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_BOTTOM = 3;
 
     /**
      * Decoded from the drawableSrc resource; stays null when that attribute is absent, and then
@@ -37,6 +47,7 @@
     public int targetWidth;
     /**
      * 图片位置
+     * One of POSITION_LEFT, POSITION_TOP, POSITION_RIGHT or POSITION_BOTTOM.
      */
     public int drawablePosition;
 
@@ -81,8 +92,8 @@
             }
         }
         typedArray.recycle();
-        // Runs once with the collected values; later changes to the public fields take effect only
-        // if setupDrawable is called again.
+        // Runs once with the collected values. The setters below reapply their change at once;
+        // writing the public fields directly takes effect only if setupDrawable is called again.
         setupDrawable();
     }
 
@@ -96,26 +107,75 @@
             } else {
                 drawable = new BitmapDrawable(getResources(), scaleBitmap(drawableBitmap));
             }
-            // Positions 0 to 3 map to left, top, right and bottom, matching the argument order of
-            // setCompoundDrawablesWithIntrinsicBounds; any other value attaches nothing. Each call
-            // replaces all four compound drawables, so the other sides are cleared.
+            // Positions 0 to 3 (POSITION_LEFT, POSITION_TOP, POSITION_RIGHT and POSITION_BOTTOM) map
+            // to left, top, right and bottom, matching the argument order of
+            // setCompoundDrawablesWithIntrinsicBounds; any other value, which only the layout
+            // attribute can supply, attaches nothing. Each call replaces all four compound
+            // drawables, so the other sides are cleared.
             switch (drawablePosition) {
-                case 0:
+                case POSITION_LEFT:
                     setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     break;
-                case 1:
+                case POSITION_TOP:
                     setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                     break;
-                case 2:
+                case POSITION_RIGHT:
                     setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     break;
-                case 3:
+                case POSITION_BOTTOM:
                     setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces the bitmap with the one decoded from the given resource and shows it at once. A
+     * resId of 0, or a resource that does not decode to a bitmap, removes the drawable.
+     */
+    public final void setDrawableResource(@DrawableRes int resId) {
+        setDrawableBitmap(resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Replaces the bitmap and shows it at once with the current size and position. Passing null
+     * removes the compound drawables from all four sides.
+     */
+    public final void setDrawableBitmap(@Nullable Bitmap bitmap) {
+        drawableBitmap = bitmap;
+        if (bitmap == null) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            setupDrawable();
+        }
+    }
+
+    /**
+     * Sets the target size in pixels and reapplies the drawable. As with the layout attributes, a
+     * 0 in either dimension keeps the bitmap's original size. Without a bitmap the size is only
+     * stored and used once one is set.
+     */
+    public final void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + width + "x" + height);
+        }
+        targetWidth = width;
+        targetHeight = height;
+        setupDrawable();
+    }
+
+    /**
+     * Moves the drawable to POSITION_LEFT, POSITION_TOP, POSITION_RIGHT or POSITION_BOTTOM and
+     * clears the other sides. Without a bitmap the position is only stored.
+     */
+    public final void setDrawablePosition(int position) {
+        if (position < POSITION_LEFT || position > POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
+        drawablePosition = position;
+        setupDrawable();
     }
 
     public final Bitmap scaleBitmap(Bitmap bitmap) {
